Button overlays on the SVG map can show a title label beside or under their icon, but only the icon itself reacts to taps. On small icons the label is often the bigger and more obvious target, and a tap on it does nothing. Taps that land on a label drawn in the last zoomed-in pass should count as a tap on the button and send the same message as a tap on the icon. A label that is not currently drawn must not take taps, and the zoomed-out dot behaviour stays as it is.

Today onTap decides a hit only from the icon box. It takes the Width and Height left by the latest draw, halves them with integer division, and compares the tap point against a box centred on x and y. If the tap falls in that box, type 0 sends message 1025 and type 1 sends 515, each carrying the button type, the list id and the attribute map. Nothing else on screen counts. The title label is drawn in draw right after the icon and its frame, but its position is never recorded anywhere onTap can read.

That label is not small. Its text size is half the icon width. With name style 0 it sits in a translucent dark rounded box that is two stroke widths taller than the text and two wider, or four wider when it hangs below the icon. With position 0 it hangs below the icon, and with any other position it sits to the right. For a narrow icon with a long title, the label can easily be wider than the icon. A user will naturally tap it, and today that tap falls through.

The root cause is that the geometry of the label exists only as local values inside draw, namely rect1 in the boxed style and the computed text origin in the plain style. Because draw already owns the sizing and writes Width, Height, x and y for onTap to reuse, the natural fix follows the same pattern. I will have draw remember the label's area in a field, and have onTap test that area in addition to the icon box. The alternative would be to recompute the label geometry inside onTap. That would mean measuring text with a Paint there and repeating the position arithmetic for both styles and both positions. It would duplicate a lot of fragile arithmetic and could drift from what is actually painted. Recording what draw really drew keeps the tap area honest.

I will add a private RectF field, mLabelBounds, in map coordinates. It is null whenever the most recent draw showed no label. RectF is already imported and already used for the frames, so no new import is needed. The field is private, so nothing outside the class is affected. The getters still return the icon's x, y, Width and Height, and the caller that casts the first overlay in a test keeps working.

In the boxed style, the area to record is exactly rect1. That is the dark rounded box, and it is what the user perceives as the label. After each of the two drawText calls in that style, I will store a copy of rect1. A copy rather than the same object is not strictly needed, because rect1 is fresh each pass, but new RectF(rect1) makes the ownership obvious. In the plain black style there is no box, so the area should be the text itself. getTextBounds has already filled bounds relative to the drawing origin and baseline. If that rectangle is offset by the same coordinates passed to drawText, it covers the glyphs as painted. To avoid writing the two coordinate expressions twice, I will pull the origin for each position into two floats, textX and textY, then draw once and record once. The expressions are the same ones used today. Position 0 gives x - tWidth / 2 and y + Height / 2 + tHeight + StrokeWidth * 2. Any other position gives x + Width / 2 + StrokeWidth * 3 and y + tHeight / 2. They are int arithmetic widened to float exactly as drawText already widens them, so the text lands in the same place.

Stale areas are the main edge case. The label block runs only when showname is positive and the pass produced a Picture or a Bitmap. If showname changes to zero, or the image fetch returns null, no label is drawn, but an old mLabelBounds would still accept taps. So I will reset the field to null just before the label condition, on every zoomed-in pass. The zoomed-out branch draws only the red dot, so I will clear the field there too. onTap already refuses taps below Public.ShowViewZoomValue. However, it checks the map's current zoom rather than the zoom of the last pass, so after zooming back in and before the next draw, a label from an older zoomed-in pass could otherwise still match. Width and Height are deliberately left alone in that branch, as the comment there says, and I will extend the comment to explain why the label area is treated differently.

In onTap I will split the condition into two booleans, onIcon and onLabel, keeping the icon comparison character for character. onLabel uses RectF.contains. That test is half-open: left and top are inclusive, right and bottom are exclusive, and it returns false for an empty rectangle. The half-open edge differs slightly from the icon test, which includes both edges. I will note this in a comment rather than hand-roll an inclusive check, because a one-unit difference on the label's far edge does not matter to anyone tapping. The empty-rectangle behaviour is a bonus: an empty title yields zero text bounds in the plain style, and that label then never takes taps.

Here is a worked example with the boxed style. Take x 100, y 200, Width 60, Height 31, StrokeWidth 10 from a grade of 5, position 0, and text bounds of 40 by 12. Height / 2 is 15, so the icon box runs from y 185 to 215. rect1 comes out as left 100 - 20 - 20 = 60, top 200 + 15 + 20 = 235, right 100 + 20 + 20 = 140, and bottom 200 + 15 + 12 + 40 = 267. A type 0 tap at (100, 250) fails the icon test today, because 250 is above 215, so nothing is sent. With the new lines it is inside the label area, isHit is true, and message 1025 goes out with arg1 taken from buttontype, arg2 the list id, and the map as obj. A tap at (100, 225) lands in the gap between icon and label and misses both now and after the change, which is what I want.

Here is a second example with the plain style, position 1, the same x, y and Width, and a StrokeWidth of 10. The text origin is (100 + 30 + 30, 200 + 6) = (160, 206). Typical glyph bounds have a negative top, say from -11 to 1 and from 0 to 40 across. The recorded area then spans x 160 to 200 and y 195 to 207. A tap at (180, 200) is accepted, where today it is ignored because it lies well past x + Width / 2 = 130.

The messages themselves do not change. What, arg1, arg2 and obj are built exactly as before, and the return value is still true for any hit, including types other than 0 and 1 that send nothing. The only difference a caller notices is that more tap positions count as hits. Because the new behaviour ties label taps to the button, a tap on a label overlapping a neighbouring icon now hits both overlays. That already happens with overlapping icons, and I leave dispatch order to the map view.

Comments that become false need care. The class header says the tap area follows the last drawn size, so I will add that a label from the last zoomed-in draw also takes taps. The onTap javadoc describes only the icon box, and the label comment in draw and the zoomed-out comment need their extra sentence. The plain-style comment gains a note that the glyph bounds are what take taps.

A test should draw an overlay once on a software Canvas above the show-view zoom, with showname positive, and then check several things. A tap inside the label returns true and posts the expected message. A tap in the gap between icon and label returns false. After a redraw with showname set to 0, the same label tap returns false. The existing test probably already builds a map view and pulls the overlay out by cast, so such cases could likely sit beside it.

@@ -4,7 +4,8 @@
  * vector Picture or a Bitmap by icon number, sizes it from an icon grade, can cancel map zoom, and
  * frames it in a white rounded box with a grey outline, with an optional title label. Below that
  * zoom it draws only a small red dot. Width, Height, x and y are inherited fields written by draw
- * and read by onTap and the getters, so the tap area follows the last drawn size.
+ * and read by onTap and the getters, so the tap area follows the last drawn size; a title label
+ * shown by the last zoomed-in draw takes taps as well.
  */
 package com.elvaren.svgmapview.sample.overlay;
 
@@ -54,6 +55,11 @@
      */
     private int ICOSizeGrade = 5;
     private int StrokeWidth = 2;
+    /**
+     * Area covered by the title label in the most recent zoomed-in draw, in map coordinates, or
+     * null when that draw showed no label. onTap accepts taps inside it as well as on the icon.
+     */
+    private RectF mLabelBounds;
 
     public ButtonOverlay(SVGMapView mapView, Map<String, Object> OnMap) {
         this.initLayer(mapView, OnMap);
@@ -105,16 +111,21 @@
 
     /**
      * Hit-tests a tap against a box of Width by Height centred on (x, y), using the size left by
-     * the most recent draw. Taps below the show-view zoom are ignored, matching draw, which then
-     * paints only a dot. A hit with type 0 sends message 1025 and type 1 sends 515, each carrying
-     * the button type, the list id and the map; any other type reports the hit without sending.
+     * the most recent draw, and against the title label that draw showed, if any. Taps below the
+     * show-view zoom are ignored, matching draw, which then paints only a dot. A hit on either
+     * with type 0 sends message 1025 and type 1 sends 515, each carrying the button type, the
+     * list id and the map; any other type reports the hit without sending.
      */
     @Override
     public boolean onTap(float[] tapPoint, int type, int mListId) {
         boolean isHit = false;
         if (mMapView.getCurrentZoomValue() >= Public.ShowViewZoomValue) {
             // Integer halving truncates, so an odd Width of 25 gives a box from x-12 to x+12.
-            if (tapPoint[0] >= x - Width / 2 && tapPoint[0] <= x + Width / 2 && tapPoint[1] >= y - Height / 2 && tapPoint[1] <= y + Height / 2) {
+            boolean onIcon = tapPoint[0] >= x - Width / 2 && tapPoint[0] <= x + Width / 2 && tapPoint[1] >= y - Height / 2 && tapPoint[1] <= y + Height / 2;
+            // The label area follows RectF.contains, so its right and bottom edges are exclusive
+            // and an empty label never matches.
+            boolean onLabel = mLabelBounds != null && mLabelBounds.contains(tapPoint[0], tapPoint[1]);
+            if (onIcon || onLabel) {
                 isHit = true;
                 if (type == 0) {
                     Message msg = new Message();
@@ -272,7 +283,10 @@
             }
 
             // A label is drawn only when showname is positive and this pass produced an image. Its
-            // text size is half the icon width, so it follows the same zoom handling.
+            // text size is half the icon width, so it follows the same zoom handling. The label
+            // area of the previous pass is dropped first, so a label that is no longer drawn
+            // stops taking taps.
+            mLabelBounds = null;
             if ((int) OnMap.get("showname") > 0 && (mPicture != null || mBitmap != null)) {
                 //画文字
                 Paint mPaint = new Paint();
@@ -301,10 +315,13 @@
                         // The baseline sits half the text height below the box centre, less half a
                         // stroke, so the glyphs appear roughly centred in the box.
                         canvas.drawText(mStr, rect1.centerX() - tWidth / 2, rect1.centerY() + tHeight / 2 - StrokeWidth / 2, mPaint);
+                        // The whole dark box is the label's tap area.
+                        mLabelBounds = new RectF(rect1);
                     } else {
                         RectF rect1 = new RectF(x + Width / 2 + StrokeWidth * 2, y - tHeight / 2 - StrokeWidth, x + Width / 2 + tWidth + StrokeWidth * 4, y + tHeight / 2 + StrokeWidth);
                         canvas.drawRoundRect(rect1, tHeight / 4, tHeight / 4, paint1);
                         canvas.drawText(mStr, rect1.centerX() - tWidth / 2, rect1.centerY() + tHeight / 2 - StrokeWidth / 2, mPaint);
+                        mLabelBounds = new RectF(rect1);
                     }
                 } else {
                     mPaint.setColor(Color.BLACK);
@@ -314,11 +331,19 @@
                     x = (int) OnMap.get("x");
                     y = (int) OnMap.get("y");
                     // Same placement without a box: under the icon for position 0, otherwise three
-                    // stroke widths to its right.
-                    if ((int) OnMap.get("nameposition") == 0)
-                        canvas.drawText(mStr, x - tWidth / 2, y + Height / 2 + tHeight + StrokeWidth * 2, mPaint);
-                    else
-                        canvas.drawText(mStr, x + Width / 2 + StrokeWidth * 3, y + tHeight / 2, mPaint);
+                    // stroke widths to its right. The tap area is the measured text bounds moved
+                    // to where the text is drawn, so only the glyphs take taps.
+                    float textX, textY;
+                    if ((int) OnMap.get("nameposition") == 0) {
+                        textX = x - tWidth / 2;
+                        textY = y + Height / 2 + tHeight + StrokeWidth * 2;
+                    } else {
+                        textX = x + Width / 2 + StrokeWidth * 3;
+                        textY = y + tHeight / 2;
+                    }
+                    canvas.drawText(mStr, textX, textY, mPaint);
+                    mLabelBounds = new RectF(bounds);
+                    mLabelBounds.offset(textX, textY);
                 }
             }
             canvas.restore();
@@ -328,7 +353,9 @@
             mPicture = null;
         } else {
             // Zoomed out, the button is marked only by a red dot of radius 6 map units; Width and
-            // Height keep their last drawn values.
+            // Height keep their last drawn values, but the label area is dropped because no label
+            // is drawn here.
+            mLabelBounds = null;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             /*设置是否使用抗锯齿功能，会消耗较大资源，绘制图形速度会变慢 */
             paint.setAntiAlias(true);
